The "%" and "m" branches for AdBreak timeOffset repeat the same steps: strip the suffix, parse the number, check the range, and throw the same 1002 syntax error. Only the lower bound and the offset type differ. The copies can drift apart, and the range difference is easy to miss. The two forms should share one parsing path, with exactly the same results and errors as today.

The offset parsing handles two suffixed forms that are near copies. For a value ending in "%", the code starts `offset` at 0, then runs `Integer.parseInt` on the string without its last character inside a try block. A `NumberFormatException` becomes a `VideoAdsException` with code 1002. The result must lie between 0 and 100 inclusive, or the same exception is thrown again. The "m" branch does the same thing. It uses the same substring, the same catch, the same message text and the same code, but its bound is `offset >0`, so its range is 1 to 100. Each branch has two identical throw statements. Any later change to the message, the code or the parse step has to be made in four places. The one real difference, the lower bound, is hidden in a spacing-odd comparison.

I want a single private helper that takes the whole string plus an inclusive minimum and maximum. It drops the one-character suffix, parses the rest, throws the existing 1002 exception on a parse failure or an out-of-range result, and returns the number. Each branch then becomes one `builder.setTimeOffset` call with its own bounds and type: 0..100 with `PERCENTAGE`, and 1..100 with `POSITION`. I prefer passing inclusive bounds over passing the suffix or the type. The caller keeps the choice of type next to the `endsWith` test, and the helper only answers the question "is this a number in range". I am not folding in the clock-style branch. It goes through `ParserUtils` and uses a different message ("format for offset is unknown"), so merging it would change observable text.

Behaviour must stay exactly the same. The message "Syntax Error: including Invalid Value in offset: " followed by the input, and code 1002, stay byte for byte. `setTimeOffset` is still called only after parsing and the range check succeed, so a bad value never reaches the builder. A bare "%" or "m" leaves an empty string for `parseInt`. That throws `NumberFormatException` and becomes the 1002 error, as it does today. A value like "+5%" is still accepted, because the same `Integer.parseInt` call is used. The explanatory comments move with the code they describe. The substring and "-5%" note goes to the helper, and the "1 to 100" note stays on the "m" branch. The method Javadoc stays accurate.

Some examples. Today "25%" stores 25 as `PERCENTAGE`, and so does the new call with bounds 0 and 100. "0%" is accepted under both. "0m" fails `offset >0` today and fails the minimum of 1 afterwards, with the same exception either way. "50m" gives 50 as `POSITION` in both versions. "150%" and "101m" exceed 100 and throw. "abc%" throws from the parse in both.

The caller that runs `new AdBreakParser(context).parse()` sees no difference, because `parse` and its signature stay as they are. A test should pin the boundaries on both sides for each suffix: "-1%", "0%", "100%", "101%", "0m", "1m", "100m" and "101m". It should also cover the non-numeric and bare-suffix inputs. For each failing input, the test should check both the 1002 code and the exact message text.

@@ -215,35 +215,11 @@
             builder.setTimeOffset(AdBreak.TIME_OFFSET_END);
         } else if (s.endsWith("%")) {
             // 割合(0-100%)で指定されている。パーセント表記で位置を指定
-            int offset = 0;
-            try {
-                // The substring drops the one-character suffix before parsing. "abc%" raises
-                // NumberFormatException, which becomes the 1002 error, while "-5%" parses to -5
-                // and then fails the range check.
-                offset = Integer.parseInt(s.substring(0, s.length() - 1));
-            } catch (NumberFormatException e) {
-                throw new VideoAdsException("Syntax Error: including Invalid Value in offset: " + s, 1002);
-            }
-
-            if (offset >= 0 && offset <= 100) {
-                builder.setTimeOffset(offset, AdBreak.TimeOffset.Type.PERCENTAGE);
-            } else {
-                throw new VideoAdsException("Syntax Error: including Invalid Value in offset: " + s, 1002);
-            }
+            builder.setTimeOffset(parseSuffixedOffset(s, 0, 100), AdBreak.TimeOffset.Type.PERCENTAGE);
         } else if (s.endsWith("m")) {
             // メディアファイルの途中を指定。
-            int offset = 0;
-            try {
-                offset = Integer.parseInt(s.substring(0, s.length() - 1));
-            } catch (NumberFormatException e) {
-                throw new VideoAdsException("Syntax Error: including Invalid Value in offset: " + s, 1002);
-            }
             // The accepted range is 1 to 100, so "0m" and "101m" both throw.
-            if (offset >0 && offset <= 100) {
-                builder.setTimeOffset(offset, AdBreak.TimeOffset.Type.POSITION);
-            } else {
-                throw new VideoAdsException("Syntax Error: including Invalid Value in offset: " + s, 1002);
-            }
+            builder.setTimeOffset(parseSuffixedOffset(s, 1, 100), AdBreak.TimeOffset.Type.POSITION);
         } else {
             // 時刻形式での時間指定。
             int offset = ParserUtils.getOffsetMilliSecondFromString(s);
@@ -256,4 +232,25 @@
             }
         }
     }
+
+    /**
+     * Parses the integer before a one-character suffix and checks it against an inclusive range.
+     * A value that does not parse or lies outside min..max throws a VideoAdsException with code
+     * 1002.
+     */
+    private int parseSuffixedOffset(String s, int min, int max) throws VideoAdsException {
+        int offset = 0;
+        try {
+            // The substring drops the one-character suffix before parsing. "abc%" raises
+            // NumberFormatException, which becomes the 1002 error, while "-5%" parses to -5
+            // and then fails the range check.
+            offset = Integer.parseInt(s.substring(0, s.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new VideoAdsException("Syntax Error: including Invalid Value in offset: " + s, 1002);
+        }
+        if (offset < min || offset > max) {
+            throw new VideoAdsException("Syntax Error: including Invalid Value in offset: " + s, 1002);
+        }
+        return offset;
+    }
 }
